The shop empty fragment loses everything it was told about its shop when the system destroys and recreates it, for example after a rotation or after the process is killed in the background. The shop id comes back as null, and the type, latitude and longitude are gone too. All four values should survive recreation, while anything a host sets on the new instance before it is created takes precedence over the saved value. Hosts should also be able to read back the type and coordinates, as they already can the id, with missing coordinates reading as empty strings.

The fragment receives four strings through setters: the shop id, the type, the latitude and the longitude. Today each one lands in a plain instance field and nowhere else. The id and the type start as null, the two coordinates start as empty strings, and onCreate does nothing with the Bundle it is handed except pass it to the base class. Nothing here writes those fields into the saved instance state.

That matters because of how Android treats fragments. When an activity is destroyed and rebuilt by the system, the fragment manager creates a new fragment instance through the public no-argument constructor and gives it the Bundle saved by the old one. Values that only ever went through setters are not part of that Bundle, so the new instance starts with its field initialisers and stays that way until somebody calls the setters again.

The hosts build the fragment with a bare constructor call: ShopDetailsActivity, ConsumeShopDetailsActivity and ZHShopDetailsActivity all do new ShopEmptyFragment(). They probably call the setters right afterwards. Whether each of them does so again for an instance that the fragment manager has restored still has to be checked, but the fragment should not depend on it. It is the one place that knows which values it holds.

A concrete case shows the loss. A host calls setShopId("42"), setType("2"), setLat("31.2") and setLon("121.5"), and then the device is rotated. On the recreated instance getmShopId() returns null, the type is null, and both coordinates are empty strings. With the new behaviour the old instance saves all four strings, and the recreated one returns "42", "2", "31.2" and "121.5" once onCreate has run.

I replace the four separate fields with one Bundle, mShopState, keyed by four constants. The obvious alternative is to keep the fields and copy each one in and out of the saved state by hand. That works for saving, but it cannot tell a value that was never set from one that was deliberately set to null or to an empty string. A Bundle records that difference for free, since a key is present only after its setter has run or its value has been restored.

That distinction decides who wins when both sources have something to say. In the common recreation path the setters have not run before onCreate, so there is no conflict. A host can, however, construct a fragment, call a setter, and supply an earlier saved state through the platform's own mechanism for that. The setter call is then the newer information and must not be overwritten. So restoring starts from a copy of the saved values, lays the current ones over it, and puts the result back into mShopState.

To take that second case with numbers: the saved state holds id "42" and latitude "31.2", and the host has already called setShopId("77") on the new instance. The merged result has id "77" and latitude "31.2". With the present code the same sequence gives id "77" and an empty latitude, because the saved state is never consulted. Setters that run after onCreate simply overwrite the restored value, which is what a host that refreshes the fragment expects.

I considered fragment arguments, which the platform also keeps across recreation. The difficulty is that the public surface here is a set of setters that may be called at any time, and replacing the arguments is refused once the fragment is attached and its state has been saved. Mutating the existing arguments in place would avoid that, but it also means coping with arguments that are absent or that a host has put there for another purpose. The saved instance state fits the present setters without changing how anyone uses them.

The values go into the outgoing Bundle as one nested Bundle under a single key. The base fragment may well save things of its own, and short names such as "type" or "lat" at the top level would invite a collision. I store a copy and not mShopState itself, because a setter called after saving would otherwise alter a snapshot that has already been handed over. Likewise the restore step copies before merging, so the incoming saved state is never modified.

I restore before calling the base class in onCreate. I do not want to assume what BaseMvpFragment does there, and if it starts any work that asks for the shop id, the answer should already be right. Both a null saved state, which is the normal first launch, and a saved state without the nested entry leave mShopState as the setters left it. A fragment created for the first time therefore behaves as it does now as far as getmShopId() is concerned.

Surviving recreation is of limited use if only the id can be seen from outside. The type and the coordinates have setters but no way to read them back, so a host that finds the restored fragment could not recover them. I give each of them a getter next to its setter. They are additive, and the existing method names stay as they are, including getmShopId with its odd spelling, since other classes may call it.

The defaults need some care. The id and the type read as null when nothing was set, matching what their fields hold today. The coordinates read as an empty string, matching the initial values of mLat and mLon. One consequence follows from the way a Bundle supplies a default: a null latitude or longitude also reads as an empty string. Nobody can read the coordinates at present, so this breaks no existing reader, and it spares hosts a null check. An id explicitly set to null still reads as null, and it still takes precedence over a saved id.

I leave mCurrentPage out of the saved values. It is declared as a paging counter starting at the first page and is not something a host supplies, so it does not belong with the description of the shop. The comment at the top of the file has to change, though, because it says that the lifecycle overrides only pass through to the base class, and that stops being true for onCreate and for the new saving step. The comment on getmShopId also needs to mention a value carried over from an earlier instance.

A test should set all four values, save the state, create a second instance from it and read the same four strings back. A second test should set the id on the new instance before creation and expect that id together with the saved coordinates. A third should create the fragment with no saved state and expect null, null and two empty strings, and a fourth should call a setter after saving and check that the saved state keeps the earlier value. These tests need a working Bundle, so they have to run on a device or under an environment that implements the framework classes.

@@ -2,8 +2,9 @@
  * Stores a shop id, a type and a latitude/longitude pair that callers pass in through setters, and
  * binds the shop_empty_fragment layout. The fragment uses a CartHomePresenter, and its view
  * callbacks are the presenter's way back in. Of those callbacks, only showSuccessMsg has a visible
- * effect: it shows the message as a toast. The lifecycle and event overrides only pass through to
- * the base class.
+ * effect: it shows the message as a toast. The shop values are written to the saved instance state
+ * and read back in onCreate, so they survive a recreation of the fragment; the other lifecycle
+ * overrides and the event override only pass through to the base class.
  */
 package com.alnelia.sflt.fragment;
 
@@ -24,6 +25,15 @@
 
 public class ShopEmptyFragment extends BaseMvpFragment<CartHomePresenter> implements CartHomeView {
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the shop values.
+     */
+    private static final String STATE_SHOP = "shop_empty_fragment_state";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
     private int mImageHeightBig;
     private int mImageWidth;
     private int mSpacing = 16;
@@ -32,16 +42,19 @@
      * Paging counter for the shop list; it starts at the first page.
      */
     private int mCurrentPage = 1;
-    private String type;
-    private String mShopId;
-    private String mLat = "";
-    private String mLon = "";
+    /**
+     * The shop id, type, latitude and longitude, stored under the KEY_ constants. A key is present
+     * only once its setter has run or its value has been restored.
+     */
+    private final Bundle mShopState = new Bundle();
     private ShopEmptyFragmentBinding mBinding;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are in place for anything the base class does in onCreate.
+        restoreShopState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -57,19 +70,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that setters called later do not change what has been saved.
+        outState.putBundle(STATE_SHOP, new Bundle(mShopState));
+    }
+
+    /**
+     * Fills in the shop values saved by an earlier instance. A value whose setter has already run on
+     * this instance is newer than the saved one and is kept.
+     */
+    private void restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOP);
+        if (saved == null) {
+            return;
+        }
+        Bundle merged = new Bundle(saved);
+        merged.putAll(mShopState);
+        mShopState.putAll(merged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Returns the id stored by setShopId, or null if none was set.
+     * Returns the id stored by setShopId, on this instance or on the one it was recreated from, or
+     * null if none was set.
      */
     public String getmShopId() {
-        return mShopId;
+        return mShopState.getString(KEY_SHOP_ID);
     }
 
     public void setShopId(String mShopId) {
-        this.mShopId = mShopId;
+        mShopState.putString(KEY_SHOP_ID, mShopId);
     }
 
     @Override
@@ -87,21 +125,42 @@
      * Stores the type string as given; nothing here validates it.
      */
     public void setType(String type) {
-        this.type = type;
+        mShopState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Returns the type string as it was stored, or null if none was set.
+     */
+    public String getType() {
+        return mShopState.getString(KEY_TYPE);
     }
 
     /**
      * 纬度
      */
     public void setLat(String lat) {
-        this.mLat = lat;
+        mShopState.putString(KEY_LAT, lat);
+    }
+
+    /**
+     * Returns the latitude as it was stored, or an empty string if it is unset or null.
+     */
+    public String getLat() {
+        return mShopState.getString(KEY_LAT, "");
     }
 
     /**
      * 经度
      */
     public void setLon(String lon) {
-        this.mLon = lon;
+        mShopState.putString(KEY_LON, lon);
+    }
+
+    /**
+     * Returns the longitude as it was stored, or an empty string if it is unset or null.
+     */
+    public String getLon() {
+        return mShopState.getString(KEY_LON, "");
     }
 
     @Override
